`ActualHoursStats` keeps hours and wages for each category as separate flat fields, and the wages are declared in a different order from the hours. Code that wants to list the categories has to match each hours field with its wages field by hand, and a wrong pair still compiles because every field is a `Float`. Callers should be able to ask for the hours or the wages of a given category, and get an ordered list of the categories that hold any value, with hours and wages already paired. Existing fields, defaults, serialized data and parcel contents must stay the same.

The class holds its category data as loose `Float` properties. What connects `sickHours` to `sickWages` is the shared prefix in their names, and no member expresses that connection in a form that code can use. A caller that wants one row per category therefore has to write every pair out itself, and so does the next caller.

The declaration order makes this worse. The hours block ends with `sickHours` and `holidayHours`, whereas the wages block opens with `ptoWages`, `sickWages` and `holidayWages` and only then reaches `regularWages`. It ends with `doubleOvertimeWages`. Someone who reads the two blocks side by side and pairs them by position puts `holidayHours` next to `doubleOvertimeWages`. The compiler accepts that, because both are `Float`, and the result is a plausible but wrong row.

The simplest idea is to reorder the wages so that they match the hours. I reject it because these are constructor parameters of a data class, so their order also fixes positional arguments and destructuring. The header also warns that `writeToParcel` and `CREATOR` depend on a fixed order. Besides, matching orders would only make manual pairing less error-prone, and callers would still have to do it.

Another option is to replace the flat fields with a list or a map keyed by category. That would change the serialized keys and break any code that reads `regularHours` or its neighbours directly. Another class holds a value of this type as `actual`, so the type's present surface has to survive. I keep the fields as the source of truth and add a view on top of them.

The view needs a name for each kind of time, so I add a nested enum, `Category`, with six constants from `REGULAR` to `HOLIDAY`. `hoursFor` and `wagesFor` each map a constant to its field with a `when` used as an expression. That form must be exhaustive, so a seventh category added later will not compile until both functions handle it. Nesting the enum and the small `CategoryStats` result type inside the class also avoids claiming two fairly general names for the whole package.

`breakdown` then builds one `CategoryStats` per constant, in enum order, and drops those with nothing in them. The filter needs care. A category goes only when its hours and its wages are both zero. Sick time of 8 hours with no wages still has to appear, and so does a wage amount recorded without hours. I compare with `!= 0f` and not with `> 0f`, so that a negative correction, if the data ever contains one, stays in the list and is not silently hidden.

Take a value with `regularHours` 40, `overtimeHours` 5, `ptoHours` 8, `regularWages` 800, `overtimeWages` 150 and `ptoWages` 160. Today a caller gets six unrelated numbers and must know which belong together. With the new function it gets three entries: `REGULAR` with 40 and 800, `OVERTIME` with 5 and 150, then `PTO` with 8 and 160. For `ActualHoursStats()`, where every field is `0f`, the list is empty, which a screen can probably use directly as its empty state.

The totals deserve a warning. `totalHours` and `totalWages` are stored and not computed, so nothing forces them to equal the sum of the categories. If `regularHours` is 40, the other category fields are zero and `totalHours` is 50, `breakdown` returns a single entry with 40 hours and the total remains 50. I do not add an entry for the missing 10 hours, because the class cannot tell what they are, and I do not recompute the total either. A comment beside the totals says that the two may disagree.

Serialization and parcelling should not notice any of this. The three additions are functions without backing fields, so the serializer has no new property to write, and the constructor parameters keep their names, order and defaults. The parcel still carries the same fourteen floats. `CategoryStats` is neither serializable nor parcelable, and I leave it so on purpose: it is derived data that can be rebuilt from the stats wherever they arrive. The comments also need to point readers to the paired access, since the mismatch in order is easy to miss at the place where the fields are declared.

A test should give each of the twelve category fields a distinct value and check `hoursFor` and `wagesFor` for every constant, because distinct values are what expose a swapped mapping. It should check that `breakdown` follows the enum order, that it is empty for the default value, and that a category with only hours or only wages is kept. One more case should use a total that does not match the categories and confirm that the list ignores it. An encode and decode round trip that still yields an equal object would confirm that the stored form is unaffected.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel
  * writes fourteen floats in a fixed order, and CREATOR reads them back in that same order, so the
  * two must always change together. The totals are stored fields and are not computed from the
- * category values.
+ * category values. The hours and the wages are declared in different orders, so code that needs
+ * both for one category should use breakdown(), or hoursFor() and wagesFor().
  */
 package com.cynovio.core.model.myhours
 
@@ -14,6 +15,8 @@
 /**
  * Every field defaults to 0f, so keys missing during deserialization become zero and
  * ActualHoursStats() is an all-zero value.
+ *
+ * Use [breakdown] to list the categories with their hours and wages already paired.
  */
 @Serializable
 data class ActualHoursStats(
@@ -24,6 +27,7 @@
     val sickHours: Float = 0f,
     val holidayHours: Float = 0f,
 
+    // The order here differs from the hours above, so never pair the two blocks by position.
     val ptoWages: Float = 0f,
     val sickWages: Float = 0f,
     val holidayWages: Float = 0f,
@@ -31,9 +35,48 @@
     val overtimeWages: Float = 0f,
     val doubleOvertimeWages: Float = 0f,
 
+    // Stored as given, so the entries of breakdown() do not have to add up to these.
     val totalHours: Float = 0f,
     val totalWages: Float = 0f,
 ) : Parcelable {
+
+    /**
+     * Returns the hours stored for [category].
+     */
+    fun hoursFor(category: Category): Float {
+        return when (category) {
+            Category.REGULAR -> regularHours
+            Category.OVERTIME -> overtimeHours
+            Category.DOUBLE_OVERTIME -> doubleOvertimeHours
+            Category.PTO -> ptoHours
+            Category.SICK -> sickHours
+            Category.HOLIDAY -> holidayHours
+        }
+    }
+
+    /**
+     * Returns the wages stored for [category].
+     */
+    fun wagesFor(category: Category): Float {
+        return when (category) {
+            Category.REGULAR -> regularWages
+            Category.OVERTIME -> overtimeWages
+            Category.DOUBLE_OVERTIME -> doubleOvertimeWages
+            Category.PTO -> ptoWages
+            Category.SICK -> sickWages
+            Category.HOLIDAY -> holidayWages
+        }
+    }
+
+    /**
+     * Returns the hours and wages of each category, in the order of [Category]. A category is left
+     * out only when both values are zero, so hours without wages are still listed.
+     */
+    fun breakdown(): List<CategoryStats> {
+        return Category.values()
+            .map { CategoryStats(it, hoursFor(it), wagesFor(it)) }
+            .filter { it.hours != 0f || it.wages != 0f }
+    }
 
     /**
      * Returns 0 because only floats are written and no file descriptors are included.
@@ -62,6 +105,27 @@
         dest.writeFloat(this.totalHours)
         dest.writeFloat(this.totalWages)
     }
+
+    /**
+     * The kinds of time tracked here, in the order in which [breakdown] lists them.
+     */
+    enum class Category {
+        REGULAR,
+        OVERTIME,
+        DOUBLE_OVERTIME,
+        PTO,
+        SICK,
+        HOLIDAY,
+    }
+
+    /**
+     * The hours and the wages of a single category.
+     */
+    data class CategoryStats(
+        val category: Category,
+        val hours: Float,
+        val wages: Float,
+    )
 
     companion object {
         @JvmField
